When an attendance-status update cannot be built, `buildAttendanceXml` just returns null. It gives no hint whether the URL, the title or the status was at fault.

It also accepts a URL without a host. In that case it quietly produces an entry id with "null" in it, and the server receives a malformed id with no trace on the device.

Both situations should leave a clear warning in the log, and behaviour should otherwise stay the same.

Today `buildAttendanceXml` folds five conditions into one guard: empty uri, empty title, null status object, null status value, null type. If any of them holds it returns null. The events client feeds it the result of `buildAttendanceStatusPath`, and that builder itself returns null whenever any path component is missing. So a null at the end can come from many causes, and nothing records which one. The class already declares a `TAG` but never logs anything. After the guard, the method parses the uri and passes `getHost()` and `getEncodedPath()` straight into `buildTag`. `String.format` turns a null into the text "null", so a relative or scheme-less uri silently becomes an id like "tag:null,2010:…".

I want the method to explain itself at exactly those two points. I will split the combined guard into separate checks, each logging a specific warning before returning null. After parsing, I will warn when the host or path comes back null. I use `android.util.Log`, the same platform package as the `Xml` class already in use, with the existing `TAG`, so the only new import is `Log`.

I considered logging in each path builder instead. Those nulls from `buildAttendanceStatusPath` all surface here anyway, and this is the one place where the caller's intent, sending an update, is known. One set of warnings at the consuming end covers them without adding noise to every URL lookup. I also considered throwing on a hostless uri, but that would change what callers get today. A warning keeps the output byte-for-byte identical.

The checks stay in the same order as the original short-circuit `||`. They still return null for exactly the same inputs, and `getStatus()` is only reached when the status object is non-null. The combined status/type check logs both values, so a null in either is visible. String concatenation renders the null as "null" rather than throwing. The host warning does not return early, so the XML produced is unchanged. I log the host and path values because they are what someone needs to see the malformed id. A test should assert that each invalid argument still yields null. It should also assert that a hostless uri still produces the same XML as before.

Two examples. Take the uri "/ws/customers/u/events/1/tickets/2/attendancestatus". `Uri.parse` yields host null and path "/ws/customers/u/events/1/tickets/2/attendancestatus", so the id becomes "tag:null,2010:/ws/customers/u/events/1/tickets/2/attendancestatus". Now the output is identical, plus a warning showing host=null and that path. Second, an `AttendanceStatus` whose type is null currently returns null silently. After the change it still returns null, but logs "status is missing its status or type (status=ATTENDED, type=null)".

@@ -7,6 +7,7 @@
 package com.melvevex.rest.v1.model;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringWriter;
@@ -75,7 +76,24 @@
     }
 
     public static String buildAttendanceXml(String uri, String title, AttendanceStatus attendanceStatus) {
-        if (isEmpty(uri) || isEmpty(title) || attendanceStatus == null || attendanceStatus.getStatus() == null || attendanceStatus.getType() == null) {
+        if (isEmpty(uri)) {
+            Log.w(TAG, "buildAttendanceXml: no attendance status uri given, returning null");
+            return null;
+        }
+
+        if (isEmpty(title)) {
+            Log.w(TAG, "buildAttendanceXml: no entry title given, returning null");
+            return null;
+        }
+
+        if (attendanceStatus == null) {
+            Log.w(TAG, "buildAttendanceXml: no attendance status given, returning null");
+            return null;
+        }
+
+        if (attendanceStatus.getStatus() == null || attendanceStatus.getType() == null) {
+            Log.w(TAG, "buildAttendanceXml: attendance status is missing its status or type (status="
+                    + attendanceStatus.getStatus() + ", type=" + attendanceStatus.getType() + "), returning null");
             return null;
         }
 
@@ -86,6 +104,12 @@
         Uri idUri = Uri.parse(id);
         String idHost = idUri.getHost();
         String idPath = idUri.getEncodedPath();
+
+        if (idHost == null || idPath == null) {
+            // buildTag formats a null as the text "null", so the entry id would be malformed.
+            Log.w(TAG, "buildAttendanceXml: uri has no host or path (host=" + idHost + ", path=" + idPath
+                    + "); the entry id will contain \"null\"");
+        }
 
         tagUri = buildTag(idHost, idPath);
 
